When the profile lookups or the report in this test fail, the message shows only method names. It does not say which probe each profile came from or what CPU figure it carried. That leaves a misordered report or a stray row from another server hard to tell apart. Failures should show those details.

The test checks every list lookup by reducing the returned list to method names through `names` and comparing that with an expected list. The figures of a single profile are checked in one combined string, so that failure already says enough. The list checks lose everything but the name. Suppose the group 9301 lookup wrongly returned `B.run` as well. JUnit would report expected [A.run, A.stop] but was [A.run, A.stop, B.run], which does not show whether the extra row came from probe MP2 or is a duplicate. The report check is weaker still. It expects [A.stop, A.run] because A.stop has CPU 3000 and A.run has 1000. If it instead gets [A.run, A.stop], the message cannot show whether the sort is broken or the CPU totals were read wrongly.

I want the expected value and the comparison itself to stay as they are. I will only attach a failure message that lists each returned profile with its probe id, method name and total CPU time, using getters the test already calls. A small `describe` helper next to `names` builds that text, for example "[MP1 A.stop cpu=3000, MP1 A.run cpu=1000]". I pass the message as a supplier lambda to `assertEquals`, so the text is only built when an assertion fails. Printing to standard output on every run would clutter passing runs, so I avoid it.

To feed the lambda, each lookup result has to live in a local. The group 9301 and server 9302 results and the post-delete server 9301 result become effectively final locals. The report already is one. Because each lookup still runs exactly once, the delete sequence and its row counts are untouched.

Nothing about what passes changes. The same lists, the same 25.00 percent check, the same 1 and 0 delete counts and the same null lookup are asserted. A passing run behaves identically. Only a failing run now prints, for example, "profiles of group 9301: [MP1 A.run cpu=1000, MP1 A.stop cpu=3000, MP2 B.run cpu=50]" in front of the usual expected/actual text.

@@ -46,10 +46,22 @@
         return names;
     }
 
+    private static String describe(ArrayList profiles) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < profiles.size(); i++) {
+            MethodProfile profile = (MethodProfile) profiles.get(i);
+            text.append(i == 0 ? "" : ", ").append(profile.getProbeId()).append(' ').append(profile.getMethodName())
+                .append(" cpu=").append(profile.getTotalCPUTime());
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     void profilesAreFoundByGroupAndServerAndOneByIdIsDeleted() throws Exception {
-        assertEquals(List.of("A.run", "A.stop"), names(mpm.findMethodProfilesByGroupId(Integer.valueOf(9301))));
-        assertEquals(List.of("B.run"), names(mpm.findMethodProfilesByServerId(Integer.valueOf(9302))));
+        ArrayList group = mpm.findMethodProfilesByGroupId(Integer.valueOf(9301));
+        assertEquals(List.of("A.run", "A.stop"), names(group), () -> "profiles of group 9301: " + describe(group));
+        ArrayList server = mpm.findMethodProfilesByServerId(Integer.valueOf(9302));
+        assertEquals(List.of("B.run"), names(server), () -> "profiles of server 9302: " + describe(server));
 
         MethodProfile run = mpm.findMethodProfileById(Long.valueOf(93011));
         // The averages are totals over hits: 1000 / 3 = 333.33333 and 4000 / 3 = 1333.33333, each
@@ -61,14 +73,16 @@
         ArrayList report = mpm.findMethodProfileReports(run);
         // The report covers the profiles of the same probe, and A.stop (CPU 3000) is expected
         // before A.run (CPU 1000). A.run's share is 1000 / (1000 + 3000) = 25.00 percent.
-        assertEquals(List.of("A.stop", "A.run"), names(report));
+        assertEquals(List.of("A.stop", "A.run"), names(report), () -> "report for MP1 A.run: " + describe(report));
         assertEquals(new BigDecimal("25.00"), ((MethodProfile) report.get(1)).getTotalCPUTimePercent());
 
         // The first delete removes one row, after which the id finds nothing and server 9301 has
         // only A.stop left. Deleting again affects 0 rows and raises no error.
         assertEquals(1, mpm.deleteMethodProfile(run));
         assertNull(mpm.findMethodProfileById(Long.valueOf(93011)));
-        assertEquals(List.of("A.stop"), names(mpm.findMethodProfilesByServerId(Integer.valueOf(9301))));
+        ArrayList remaining = mpm.findMethodProfilesByServerId(Integer.valueOf(9301));
+        assertEquals(List.of("A.stop"), names(remaining),
+            () -> "profiles of server 9301 after delete: " + describe(remaining));
         assertEquals(0, mpm.deleteMethodProfile(run));
     }
 }
